The topic screen keeps treating the page it was opened with as "the topic", even after the page changes. When a reader follows a link inside a topic to another topic's page, or goes back or forward through such pages, the toolbar breadcrumb, the contents drawer, the favourite star and the favourite toggle all still refer to the first topic. The page actually on screen is never recorded as a recent topic either. The screen should follow the page shown. Whenever the WebView settles on another topic page from the content folder, that topic should become the current one everywhere on the screen.

Today the fragment decides which topic it is showing once, in showTopic. That happens from the arguments in onCreateView, and again when the contents drawer calls setValues. showTopic resolves the id and name through DbHelper, fills mTopicsId, mTopicsName and the section and chapter fields, loads the page, sets the favourite icon and inserts a RecentTopic. After that, nothing updates those fields. The WebView can move freely: a link inside the page, goBack from internalBackpress, or goForward from the next button. The only hook that runs when a page finishes loading is onPageFinished, and it only calls showNext.

Here is the result. Say a reader opens topic T1 and taps a link to T2.html#sec inside it. Under the present lines the WebView shows T2, but mTopicsId is still "T1" and mTopicsName is T1's name. showFavorite is not called again when the page changes. A tap on the star runs toggleFavorite with mTopicsName, so it pins or unpins T1 while the reader looks at T2. The breadcrumb popup offers T1's section and chapter. The drawer keeps T1's contents. T2 never reaches the recent topics, although the class comment says every topic shown is recorded as one. Going back with the back button to T1 leaves everything on T1, which happens to be right only by accident.

The natural place to catch every way the page can change is onPageFinished. Links, history navigation and the drawer's own loads all end there. I could instead intercept link taps in shouldOverrideUrlLoading, but that misses goBack and goForward, which do not pass through it. It would also mean the fragment loads pages in two different ways. Reacting to the finished URL handles all cases with one rule: the topic is whatever topic page is on screen.

To make that rule usable from two places, I split showTopic into smaller pieces. findTopic wraps the DbHelper lookup with the same try and catch and the same fallback to an empty DbData. setTopic stores the id and name, copies section, section name and chapter when the data carries a section id, and refreshes the favourite icon. recordTopic builds the RecentTopic and posts the analytics event exactly as before. showTopic keeps its anchor splitting and ".html" stripping and its name and id fallbacks. It loads the same URL as today and records the topic the same way. The only difference is that showFavorite now runs just before the load instead of just after it, which does not depend on the load. The content folder path is needed both to build the page URL and to recognise content pages, so it moves into a small getContentFolder helper.

The new syncTopicWithPage takes the finished URL and parses it with Uri. Uri.getPath already drops the fragment and decodes escapes, so an anchor such as "#sec" or "#tbl1" never reaches the id. It only acts on file URLs whose file name ends in ".html" and whose parent directory equals the content folder. Anything else is left alone: blank pages, pages outside the folder, or a load that is not a file at all. The page id is the file name without ".html". If that id equals mTopicsId, nothing happens.

That equality check matters for loads the fragment starts itself. showTopic sets mTopicsId before calling loadUrl, so when that page finishes, the ids match and the topic is not recorded twice. The same holds when the tab screen reloads the current URL with "#unique" appended: same file, same id, no change. setValues also goes through showTopic and createBreadCrumb, so drawer taps behave as before.

When the id differs, the page is looked up with getSingleDataWithTopicID through findTopic. If the search table does not know the page, or the lookup gives no topic name, I keep the current topic rather than switch to a nameless one. Favourites are keyed by name, so an empty name would spoil the favourite lists. I also treat a null result as unknown, since I am not sure the helper never returns null for an unknown id.

When the page is known, I clear the section id, section name and chapter name before calling setTopic. Without that, a topic row with no section id would inherit the previous topic's section and chapter, and the breadcrumb would point into the wrong part of the book. With them cleared, showBreadCrumb simply shows nothing for such a topic, because it returns early on an empty mTopicsSectionId. Sections and chapters passed in the arguments apply only to the topic they were opened with, so dropping them for a different page is correct.

After switching, the topic is recorded through recordTopic. The breadcrumb and drawer must be refreshed too, but only when this fragment is the one on screen. createBreadCrumb rewrites the shared toolbar title and sets instance. So I call it only when instance is still this fragment and the fragment is visible. Another topic screen opened on top replaces instance in its own onCreateView, which keeps a late page finish in a fragment underneath from taking over the title. createBreadCrumb already pushes the new name and id to HomeActivity.setTopicContents, so the drawer follows as well. Whether addFragment adds or replaces is probably the deciding factor for isVisible when About is on top. In practice a page change there needs the reader to touch this WebView, so that case is unlikely.

Walking through the example under the new lines: T1 is open, and the reader taps a link to T2.html#sec. onPageFinished receives a file URL ending in content/T2.html#sec. The path's file name is "T2.html", so the page id is "T2", which differs from "T1". The lookup gives T2's name and section. The fields switch to T2, the star shows whether T2's name is in medicalTopicName_fav, and T2 is inserted as the latest recent topic with an analytics view event. The breadcrumb and drawer now show T2. A tap on the star then toggles T2. When the reader presses back, internalBackpress calls goBack. T1.html finishes, its id differs from "T2", and the screen returns to T1 with T1 recorded again as the latest recent topic. That matches "every topic shown".

Going back to a topic re-records it, and that is intended. The recent list is about what the reader looked at last, and the back button does show T1 again. Analytics gets one view event per switch, which matches how the drawer already behaves when it reopens a topic.

The stored formats do not change: the favourite lists, the recent topic rows and the "Home" value are written as before. Public names that other screens use stay the same: getInstance, getmTopicsWebView, setValues, createBreadCrumb and internalBackpress. TabTopicFragment's reload by URL keeps working because same-page loads are ignored. The class comment, the createBreadCrumb comment and the internalBackpress comment get a sentence each so they describe the new behaviour.

A test should pin down four things. Loading a second content page into the WebView changes getmTopicsWebView().getUrl() and also switches the recorded recent topic to that page's topic. Reloading the same page with an anchor records nothing new. A page whose id the search table does not know leaves the favourite state on the previous topic. After goBack the first topic becomes current again.

@@ -1,6 +1,7 @@
 package com.mivonia.veterinary.ui.medicaltopics;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -37,7 +38,9 @@
  * is given. Openers give the topic's id, its name or both; what is missing is looked up in the
  * search table. Every topic shown is recorded as a recent topic. The toolbar title is the topic's
  * breadcrumb (a tap offers its section and chapter), the right-hand drawer holds its contents,
- * and the bottom bar goes back, forward, to About, and toggles the topic favourite.
+ * and the bottom bar goes back, forward, to About, and toggles the topic favourite. The topic
+ * follows the page on screen: when a link, back or forward brings up another topic's page of the
+ * content folder, that topic becomes the one shown, its title, contents and favourite included.
  */
 public class TopicsFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -99,6 +102,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                syncTopicWithPage(url);
                 showNext();
             }
         });
@@ -133,25 +137,86 @@
             topicId = topicId.replace(".html", "");
         }
         DbHelper dbHelper = new DbHelper(getActivity());
+        DbData data = findTopic(dbHelper, topicName, topicId);
+        setTopic(isEmpty(topicName) ? valueOf(data.getTopicName()) : topicName,
+                isEmpty(topicId) ? valueOf(data.getTopicId()) : topicId, data);
+
+        File page = new File(getContentFolder(), mTopicsId + ".html");
+        mTopicsWebView.loadUrl("file://" + page.getAbsolutePath() + (isEmpty(anchor) ? "" : "#" + anchor));
+        recordTopic(dbHelper);
+    }
+
+    /**
+     * Makes the page the WebView has finished loading the topic shown, when it is another topic's
+     * page of the content folder (a link followed, or back or forward to such a page): the topic,
+     * its favourite state, breadcrumb and contents follow it, and it is recorded as a recent topic.
+     * Pages the search table does not know leave the topic as it is.
+     */
+    private void syncTopicWithPage(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return;
+        }
+        File page = new File(path);
+        String fileName = page.getName();
+        if (!fileName.endsWith(".html") || !getContentFolder().equals(page.getParentFile())) {
+            return;
+        }
+        String pageId = fileName.substring(0, fileName.length() - ".html".length());
+        if (isEmpty(pageId) || pageId.equals(mTopicsId)) {
+            return;
+        }
+        DbHelper dbHelper = new DbHelper(getActivity());
+        DbData data = findTopic(dbHelper, null, pageId);
+        if (data == null || isEmpty(data.getTopicName())) {
+            return;
+        }
+        mTopicsSectionId = null;
+        mTopicsSectionName = null;
+        mTopicsChapterName = null;
+        setTopic(data.getTopicName(), pageId, data);
+        recordTopic(dbHelper);
+        if (instance == this && isVisible()) {
+            createBreadCrumb();
+        }
+    }
+
+    /**
+     * Looks the topic up in the search table, by id when there is one, else by name.
+     */
+    private DbData findTopic(DbHelper dbHelper, String topicName, String topicId) {
         DbData data = new DbData();
         try {
             data = isEmpty(topicId) ? dbHelper.getSingleData(topicName) : dbHelper.getSingleDataWithTopicID(topicId);
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
-        mTopicsId = isEmpty(topicId) ? valueOf(data.getTopicId()) : topicId;
-        mTopicsName = isEmpty(topicName) ? valueOf(data.getTopicName()) : topicName;
+        return data;
+    }
+
+    /**
+     * Makes the topic the one shown; its section and chapter are taken when the search table has
+     * them.
+     */
+    private void setTopic(String topicName, String topicId, DbData data) {
+        mTopicsId = topicId;
+        mTopicsName = topicName;
         if (data.getSectionId() != null) {
             mTopicsSectionId = data.getSectionId();
             mTopicsSectionName = data.getSectionName();
             mTopicsChapterName = data.getChapterName();
         }
-
-        File page = new File(new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER),
-                mTopicsId + ".html");
-        mTopicsWebView.loadUrl("file://" + page.getAbsolutePath() + (isEmpty(anchor) ? "" : "#" + anchor));
         showFavorite();
-
+    }
+
+    /**
+     * Records the topic shown as the latest recent topic and reports its view.
+     */
+    private void recordTopic(DbHelper dbHelper) {
         RecentTopic recentTopic = new RecentTopic();
         recentTopic.setTopicName(mTopicsName);
         recentTopic.setTopicID(mTopicsId);
@@ -162,9 +227,14 @@
                 AnalyticsUtils.getInstance().getTitle(mTopicsName), "", mTopicsId);
     }
 
-    /**
-     * Called whenever this topic comes on top: the toolbar shows the topic's title, a tap on it
-     * offers the section and chapter, and the right-hand drawer gets this topic's contents.
+    private static File getContentFolder() {
+        return new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER);
+    }
+
+    /**
+     * Called whenever this topic comes on top, or the page on screen turns to another topic: the
+     * toolbar shows the topic's title, a tap on it offers the section and chapter, and the
+     * right-hand drawer gets this topic's contents.
      */
     public void createBreadCrumb() {
         Activity activity = getActivity();
@@ -217,8 +287,8 @@
     }
 
     /**
-     * Back within the page history first, then off the back stack; with an empty back stack (a
-     * topic opened from search) the activity finishes.
+     * Back within the page history first (the topic follows the page gone back to), then off the
+     * back stack; with an empty back stack (a topic opened from search) the activity finishes.
      */
     public void internalBackpress() {
         if (mTopicsWebView.canGoBack()) {
